Every launch of the collections screen asks for a fresh activity, even when that screen is already on top for the same or another user. Repeated launches, especially from a non-activity context, can stack copies that the user has to back out of one by one. And if the top instance ever does receive a new request, the screen ignores the user id in it. Callers should be able to ask for the screen on top to be reused and switched to the requested user. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

At present `start` builds an intent for `MyCollectActivity`, stores the user id under `userIdExtraKey` and, when the context is not an `Activity`, sets `FLAG_ACTIVITY_NEW_TASK`. None of that tells Android to look for an instance that is already on top. With the standard launch mode, which is probably what the manifest declares, each call therefore creates another activity. One caller in the program passes the application context and `0L`, and `OtherPersionPageActivity` passes itself and a `uid` extra, so launches with and without an activity context both happen.

Adding a flag is only half of the need. The user id is read in `initData`, which probably runs only while the activity is being set up, and the id is used only when a new fragment is created. If a second intent reached a living instance today, nothing here would act on its extra, and the old list would stay on screen. Reuse therefore needs both an option in `start` and a handler for the incoming intent.

I make reuse an option, `reuseOnTop`, which is false by default. Declaring `singleTop` in the manifest would affect every launch, and some callers may rely on stacking, because back then returns to the previous user's list. The option leaves that decision with the caller. The Java call through `Companion.start` passes two arguments, and a Kotlin default value alone gives Java only the three-argument method. `@JvmOverloads` generates the two-argument method as well, so that call still compiles and gets the false default.

The flag handling needs one correction. The present line assigns `intent.flags`, which replaces whatever was set before it. If I set `FLAG_ACTIVITY_SINGLE_TOP` first and left that assignment alone, a launch from the application context would silently lose the new flag. Using `addFlags` for both makes the order irrelevant. For a caller that does not ask for reuse, the result is the same as now, because the intent is new and carries no other flags at that point.

In `onNewIntent` the call to `super` comes first. The activity may have been stopped with its state already saved when the intent arrives, for example when it sat on top of a background task. The support library's implementation marks the state as no longer saved, and without that, a fragment transaction would throw an `IllegalStateException`. This assumes that `BaseActivity` passes the call on if it overrides the method, which still has to be checked. I declare the parameter as `Intent?` and return early on null, since the platform type says nothing about nullability.

To decide whether anything has to change, I compare the new id with the one in the current fragment's arguments, not with the activity's previous intent. After the process is killed and the activity is restored, Android can hand back the first intent, while the fragment found by tag still carries the arguments of the user who was switched to. `initData` already prefers that restored fragment over the intent, so the arguments are the reliable record of whose collections are shown. I still call `setIntent`, so that code reading `intent` in the living instance sees the latest request.

When the ids are equal, I leave the fragment alone, so a repeated request keeps the existing list, probably with its scroll position. When they differ, I create a new `MyCollectFragment` and use `replace` on the same container with the same tag. Changing the arguments of the existing fragment would not be enough, because it has probably read them already. The tag has to stay the class name, otherwise the lookup in `initData` would miss the fragment after a restore and add a second one over it.

Take `start(this, 42L)` followed by `start(this, 77L)` while the first screen is on top. Under the present lines the second call creates a second activity, and back returns to user 42. With `reuseOnTop = true` on the second call, the top instance receives the intent, compares 77 with the 42 in its fragment's arguments and replaces the fragment, so one press of back leaves the screen. If the second call passes 42 again, the comparison matches and nothing is replaced.

A missing extra still yields 0, which the fragment treats as a request for its own fallback user, as it does any negative id. I do not treat 0 and a negative id as equal in the comparison. The only cost is that the fragment is rebuilt when a request changes from one to the other, and the activity does not have to repeat the fragment's fallback rule. The id parsing and the fragment construction each move into a small private function, so `initData` and `onNewIntent` cannot drift apart on the key or the default.

I do not put the replacement on the back stack. A caller that asks for reuse is asking for one screen, and the back text view finishes the activity in any case, so a hidden history of earlier users would make the two ways back behave differently. Callers that want to return to the earlier list can leave the option off.

A test should pin down that the two-argument call produces the same flags as before for both an activity and an application context, and that the application context with reuse carries both flags. It should also deliver a new intent with the same id and check that the fragment instance is unchanged, then one with another id and check that exactly one fragment with the new argument is in the container. A last case should recreate the activity after a switch and check that the switched user is still shown.

@@ -4,6 +4,8 @@
  * the fragment as an argument under the same key. Before creating a fragment, initData looks one
  * up by tag, so a restored instance is reused instead of being added a second time. The back text
  * view only finishes the activity, and onCreate and onKeyDown report to the NBS instrumentation.
+ * A caller can ask start to reuse the screen when it is already on top. The request then arrives
+ * in onNewIntent, which replaces the fragment if it names another user.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect
 
@@ -32,6 +34,10 @@
     private val fragment_exchange_score_back_tv: android.widget.TextView get() = findViewById(R.id.fragment_exchange_score_back_tv)
 
 
+    /**
+     * The fragment on screen. Its arguments tell whose collections are shown. The activity's
+     * intent does not always do so, because a restored activity can get its first intent back.
+     */
     private var fragment        :   MyCollectFragment?  =   null
 
     override fun getLayoutId(): Int { return R.layout.lt_activity_my_collect }
@@ -45,19 +51,14 @@
     }
 
     override fun initData() {
-        // A missing extra yields 0, and the fragment treats 0 or any negative id as a request to
-        // fall back to UserHelper.USERID.
-        val otherUserId = intent.getLongExtra(userIdExtraKey, 0)
+        val otherUserId = readUserId(intent)
         if (fragment == null) {
             fragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as? MyCollectFragment
         }
         // This runs only when the tag lookup found nothing, so the argument bundle is attached
         // just to a newly created fragment.
         if (fragment == null) {
-            fragment = MyCollectFragment()
-            val arg = bundleOf()
-            arg.putLong(userIdExtraKey, otherUserId)
-            fragment?.arguments = arg
+            fragment = createFragment(otherUserId)
         }
         // The tag must stay the class name, because the lookup above finds the fragment by that
         // same tag after a restore.
@@ -70,6 +71,42 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Receives the request when this screen is reused instead of being created again. The
+     * fragment is replaced only for another user, so a repeated request keeps the current list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // the activity's state has been saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val newUserId = readUserId(intent)
+        if (newUserId == fragment?.arguments?.getLong(userIdExtraKey, 0)) return
+        val newFragment = createFragment(newUserId)
+        // initData finds the fragment by this tag after a restore.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.lt_mycollection_fragment_layout,
+                newFragment,
+                MyCollectFragment::class.java.name
+            )
+            .commit()
+        fragment = newFragment
+    }
+
+    // A missing extra yields 0, and the fragment treats 0 or any negative id as a request to
+    // fall back to UserHelper.USERID.
+    private fun readUserId(source: Intent): Long = source.getLongExtra(userIdExtraKey, 0)
+
+    private fun createFragment(userId: Long): MyCollectFragment {
+        val arg = bundleOf()
+        arg.putLong(userIdExtraKey, userId)
+        val newFragment = MyCollectFragment()
+        newFragment.arguments = arg
+        return newFragment
     }
 
     override fun initViews() {
@@ -89,13 +126,16 @@
 
         /**
          * Builds the intent that initData expects: this activity plus a Long extra under
-         * userIdExtraKey.
+         * userIdExtraKey. With reuseOnTop, a screen that is already on top switches to userId
+         * instead of a second one being opened above it.
          */
-        fun start(context: Context, userId     :   Long) {
+        @JvmOverloads
+        fun start(context: Context, userId     :   Long, reuseOnTop: Boolean = false) {
             val intent  =   Intent(context, MyCollectActivity::class.java)
             intent.putExtra(userIdExtraKey, userId)
+            if (reuseOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             //1.检验context 2.是否添加intent-falg,避免可能的crash
-            if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
